Widget keys such as "notice_12" or a longer weekSpokes key already share the badge count configured under the plain "notice" or "weekSpokes" key. The default star-playing entry and the display limit do not follow that rule. They match the full key only, so "notice_12" gets a blank entry and a limit of 3 even when the config covers "notice". Let one plain entry in the title config or the limit config serve the whole group. An entry for the exact key must still win, the returned entry must carry the requested key, and badge counts must not change.

The manager answers three questions about a widget key from three configs, but it does not treat the key the same way in all three. getBadgeCount maps any key that starts with JoyMenuWidgetType.WidgetKey.CommonNotice or WeekSpokes to that plain key before it looks in badgeCounts. getStarPlayingEntity and getWidgetLimit look up the key exactly as it was passed. A numbered key like "notice_12" therefore finds its badge count, but it finds a title or a limit only if the config spells out that exact key.

Take a title config with one entry whose widgetKey is "notice" and whose title is "News". Today getStarPlayingEntity("notice_12") finds starPlayingByKey non-empty, fails the containsKey check and returns a fresh JoyMenuStarPlayingEntity with nothing from the config in it. With a limit config of {"notice":1}, getWidgetLimit("notice_12") calls optInt with "notice_12" and the fallback 3, so it returns 3. Someone who writes these configs would have to list every suffix, which is impractical if the suffixes are ids, as they probably are.

The grouping rule already exists as the when expression inside getBadgeCount, so I move it into a private function, sharedConfigKey, and use it in all three lookups. Repeating the two startsWith checks in each method would also work, but a third group added later could then easily reach one lookup and miss the others. For badges the result is the same as before, because the function returns the same key for the same input. That matters because SuspendWidgetDelegate2 uses the badge count as a queue priority.

For titles and limits I do not simply replace the key with the plain one, as the badge lookup does. Both configs honour exact keys today, so a config that already holds an entry for "notice_12" must keep working. The order is therefore the exact key first, then the plain key of the group, then the existing default. Badges keep their stricter rule, where a longer key never has a count of its own. Changing that could reorder widgets, and nothing here calls for it.

The shared title entry needs some care. If I returned the stored object for "notice_12", the caller would get an entity whose widgetKey is "notice". Two different notices would then look like the same widget to any code that compares widgetKey, and the runtime list probably does so. They would also hold the same mutable object, so a caller that sets a title for one notice would change the default for all of them. I therefore fill the fresh entity that the method already creates. It takes the requested widgetKey, and it takes coverUrl, title and subTitle from the shared entry.

Those four are the only properties the copy carries. If JoyMenuStarPlayingEntity has other properties that the title config can fill, they stay at their defaults in the copy, and that still has to be checked against the entity class. An exact match still returns the stored object itself, as it does now, so it is unaffected by this restriction.

For the limit I nest the two optInt calls: the lookup for the full key falls back to the lookup for the shared key, which falls back to 3. With {"game":5,"notice":1}, "game" still gives 5 and "gift" still gives 3, because sharedConfigKey returns "gift" unchanged and the inner lookup misses too. "notice_12" now gives 1 instead of 3. If the config also holds "notice_12":4, the result is 4. Because optInt also falls back when a value is not a number, a malformed "notice_12" value now yields the group's limit instead of 3, which seems the more sensible answer.

The remaining edge cases keep their present results. An empty starPlayingByKey still returns a blank entity at once, and an unknown key outside the two groups still gets a blank one. An empty limit config or unparseable JSON still leads to 3. The prefix test is as broad as it is for badges, so any key that merely begins with the notice prefix belongs to that group. I keep it that way so that the three lookups agree about membership.

Existing comments need to follow the new behaviour. The one on getStarPlayingEntity says that an unknown key always yields a default entity, which stops being true for grouped keys. The example in getWidgetLimit should show the fallback, and the descriptions of the file and of starPlayingByKey should mention that one entry can serve several keys.

Tests should pin the order of precedence: exact over shared, and shared over default, for both a notice key and a weekSpokes key. They should also check that the entity returned for "notice_12" carries that widgetKey, and that changing its title leaves a later lookup of "notice" untouched. A badge case should confirm that "notice_12" still reads the count under "notice" even when the badge config has a separate "notice_12" item.

@@ -3,7 +3,8 @@
  * configs: badge counts per widget and default star-playing entries by widget key. At runtime it
  * keeps a list of added entries and one current entry. Most changes post
  * JoyMenuStarPlayingRefreshEvent so listeners re-read through the getters. A per-widget display
- * limit is read from a third config on each call.
+ * limit is read from a third config on each call. Widget keys that start with notice or weekSpokes
+ * can share one entry in each of these configs.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.helper
 
@@ -22,7 +23,8 @@
     private val badgeCounts = mutableMapOf<String, Int>()
     /**
      * Default entries from the title config; a later entry with the same widgetKey overwrites an
-     * earlier one.
+     * earlier one. An entry under the plain notice or weekSpokes key also serves the longer keys of
+     * that group, see getStarPlayingEntity.
      */
     private val starPlayingByKey = mutableMapOf<String, JoyMenuStarPlayingEntity>()
 
@@ -157,13 +159,9 @@
 
     fun getBadgeCount(widgetKey: String): Int {
         if (badgeCounts.isNotEmpty() && !TextUtils.isEmpty(widgetKey)) {
-            // Keys starting with notice or weekSpokes share one badge entry, so "notice_12" reads
-            // the count under "notice"; other keys must match exactly.
-            val key = when {
-                widgetKey.startsWith(JoyMenuWidgetType.WidgetKey.CommonNotice) -> JoyMenuWidgetType.WidgetKey.CommonNotice
-                widgetKey.startsWith(JoyMenuWidgetType.WidgetKey.WeekSpokes) -> JoyMenuWidgetType.WidgetKey.WeekSpokes
-                else -> widgetKey
-            }
+            // "notice_12" always reads the count under "notice", even if the config has a count for
+            // "notice_12" itself; keys outside the groups must match exactly.
+            val key = sharedConfigKey(widgetKey)
             if (badgeCounts.containsKey(key)) {
                 return badgeCounts[key] ?: 0
             }
@@ -173,26 +171,37 @@
     }
 
     /**
-     * Never null for a missing key: an empty map or an unknown key yields a new default entity on
-     * each call.
+     * An entry stored under widgetKey itself wins. Without one, a notice or weekSpokes key gets a
+     * copy of its group's entry that carries the requested widgetKey.
+     *
+     * Never null for a missing key: an empty map or a key with neither entry yields a new default
+     * entity on each call.
      */
     fun getStarPlayingEntity(widgetKey: String): JoyMenuStarPlayingEntity? {
         val entity = JoyMenuStarPlayingEntity()
         if (starPlayingByKey.isEmpty()) return entity
-        return if (starPlayingByKey.containsKey(widgetKey)) {
-            starPlayingByKey[widgetKey]
-        } else {
-            entity
-        }
+        if (starPlayingByKey.containsKey(widgetKey)) {
+            return starPlayingByKey[widgetKey]
+        }
+        val shared = starPlayingByKey[sharedConfigKey(widgetKey)] ?: return entity
+        // Copied so that widgets of one group keep distinct keys and a caller that changes its
+        // entity does not change the shared default.
+        entity.widgetKey = widgetKey
+        entity.coverUrl = shared.coverUrl
+        entity.title = shared.title
+        entity.subTitle = shared.subTitle
+        return entity
     }
 
     fun getWidgetLimit(widgetKey: String): Int {
         val config = FAConstant.getLiveRoomWidgetBusinessShowLimit()
         return if (!TextUtils.isEmpty(config)) {
             try {
-                // Example: config {"game":5} gives 5 for game and 3 for gift; unparseable JSON
+                // Example: config {"game":5,"notice":1} gives 5 for game, 1 for notice_12 and 3 for
+                // gift. A number under "notice_12" itself would win over "notice". Unparseable JSON
                 // also gives 3.
-                JSONObject(config).optInt(widgetKey, 3)
+                val limits = JSONObject(config)
+                limits.optInt(widgetKey, limits.optInt(sharedConfigKey(widgetKey), 3))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 3
@@ -202,6 +211,18 @@
         }
     }
 
+    /**
+     * Maps a widget key to the config key its group shares: "notice_12" becomes "notice", and keys
+     * starting with weekSpokes are treated the same way. Any other key is returned unchanged.
+     */
+    private fun sharedConfigKey(widgetKey: String): String {
+        return when {
+            widgetKey.startsWith(JoyMenuWidgetType.WidgetKey.CommonNotice) -> JoyMenuWidgetType.WidgetKey.CommonNotice
+            widgetKey.startsWith(JoyMenuWidgetType.WidgetKey.WeekSpokes) -> JoyMenuWidgetType.WidgetKey.WeekSpokes
+            else -> widgetKey
+        }
+    }
+
     companion object {
         val instance: JoyMenuStarPlayingManager
             get() = InstanceHolder.getInstance()
